Chat bubbles show photo and video thumbnails, and a video even carries a play icon, but the bubble gives none of them a tap action. A user sees a small picture and has no way from there to the full image or the video. Let the screen that creates a bubble ask to be told when its photo or video is tapped, with the message and the address to open. For a photo that should be the full-size image, or the thumbnail if there is nothing else. Bubbles created as they are today must behave as before.

The bubble works out what media a message has and shows or hides views accordingly, and that is where it stops. In bindMedia the last thing that happens is the visibility of mediaContainer, decided by hasPhoto or hasVideo. Nothing there connects a tap to anything. The play icon makes this awkward, because an icon of that kind promises that touching it starts the video.

There is a second gap behind the first. The local photo prefers the thumbnail and only falls back to the image URL when the thumbnail is empty. That is the right choice for a small preview, but the wrong address to open. If I simply handed photo to whoever opens the picture, the user would tap a small image and get the same small image again. So the tap needs its own address, chosen with the opposite preference.

The first design question is who opens the media. The bubble could start a viewer itself through its context, but it would then have to decide between an in-app screen and an external one, and whether the addresses can be opened without credentials. Nothing in these lines settles that, and a row view is a poor place for it. I prefer that the bubble reports the tap and leaves the opening to the screen, which probably already knows how it wants to navigate.

That leads to a small nested interface, OnMediaClickListener, with one method for the photo and one for the video. Two methods read better than one method with a kind argument, since the two cases will almost certainly open different screens. Each passes the MessageHistory as well as the address, so a receiver that wants the sender or the time for a title does not have to look the row up again by position.

The listener comes in through the constructor, because it belongs to the holder for its whole life and not to a single bind. The history adapter builds its holders with only the view, and binds with either one message or a message and its predecessor. Those calls have to keep compiling and keep their behaviour, so the one-argument constructor stays and passes null on. I leave both bind signatures alone; widening them would push the listener through every row for no benefit.

A null listener has to mean that the views are not touched at all, and this is easy to get wrong. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows taps that would otherwise reach the row. If I always installed a click handler and checked for null inside it, existing bubbles would start eating taps over their thumbnails. Guarding the whole step with mediaClickListener != null avoids that.

Holders are reused, so the action must follow the message. I set it on every bind, with the message and address captured at that moment. A tap then reports what the bubble is showing, even if the list behind the adapter has moved since. Reading the adapter position at tap time would be the alternative, but it can be invalid during an update and would need access to the list.

For a message without the medium in question, I take the action away and do not rely on the view being hidden. Otherwise the hidden view would hold on to the last message that had a photo for as long as the holder lives. Clearing needs two calls, the null listener and then setClickable(false), for the same platform reason as above, so it gets a small helper with a comment explaining why the second call is there.

The video has two views, messageVdo and iconPlayVDO. How they overlap is decided by the layouts, which I would have to check for both the incoming and outgoing bubble. If the icon is not clickable, a tap on it probably falls through to the thumbnail beneath, but that depends on them overlapping. Giving both the same action makes the tap work either way. The cost is that a screen reader may offer two targets for one video, which I accept.

Take a message with image thumbnail "small.jpg", image URL "large.jpg" and no video URL. Today photo is "small.jpg", hasPhoto is true, hasVideo is false, the container is visible, and a tap gets no action from bindMedia. With a listener supplied, photo is still "small.jpg", fullPhoto is "large.jpg", and a tap on the picture calls onPhotoClick with that message and "large.jpg". The video views are cleared, because the video URL is empty.

Now take a message with only the thumbnail "small.jpg" and an empty image URL. photo is again "small.jpg", and fullPhoto falls back to it, so the tap still has something to open. In the reverse case, with only "large.jpg", both values are "large.jpg". If both are empty, fullPhoto is whatever empty value photo holds, which agrees with hasPhoto being false, so the tap action is present exactly when the photo is considered present.

One consequence for screens that opt in deserves care. Once a thumbnail is clickable, it takes the touch, so a click or long-press handler on the whole row will no longer fire when the finger is on the picture. That is what one expects for a tap, but a screen with a long-press menu on rows should know it. It does not affect anyone who passes no listener, and I see no reason to add a long-press callback until something needs it.

The comments need to keep up. The class description lists what the bubble shows, so it should also say that taps are passed on when a listener is given. The interface has to state which photo address arrives, since the preference for the full image over the thumbnail is the one detail a caller cannot guess. The two constructors should say plainly what the absence of a listener means.

Tests should pin down the address choice for the three photo cases above, and that performing a click on either messageVdo or iconPlayVDO reports the video URL. A reuse test should bind a message with media and then one without, and check that the views are no longer clickable. The most important one for compatibility creates the bubble with only a view, binds a message with a photo and a video, and checks that the views' clickable state is the same as before the bind.

@@ -21,12 +21,32 @@
  * One history row drawn as a chat bubble, from either chat_bubble_outgoing or
  * chat_bubble_incoming (both hold the same ids). Shows the day above the first bubble of each day,
  * the text in the font size the user chose, the photo and video thumbnails, the time, and the
- * emergency style for emergency messages.
+ * emergency style for emergency messages. Taps on the photo and the video are passed to an
+ * {@link OnMediaClickListener} when the bubble is created with one.
  */
 public class ChatBubble extends RecyclerView.ViewHolder {
 
     private static final String EMERGENCY_TYPE = "emergency";
     private static final int MEDIA_SIZE = 300;
+
+    /**
+     * Told when the user taps the photo or the video of a bubble.
+     */
+    public interface OnMediaClickListener {
+
+        /**
+         * @param message the message the bubble shows
+         * @param photo   the address of the full-size image, or of the thumbnail when the message
+         *                has no full-size image
+         */
+        void onPhotoClick(MessageHistory message, String photo);
+
+        /**
+         * @param message the message the bubble shows
+         * @param video   the address of the video itself, not of its thumbnail
+         */
+        void onVideoClick(MessageHistory message, String video);
+    }
 
     private TextView dateText;
     private View messageContainer;
@@ -42,9 +62,25 @@
      * the holder is reused.
      */
     private Drawable defaultBackground;
-
+    /**
+     * Receives the taps on the photo and the video; null when nobody asked for them.
+     */
+    private final OnMediaClickListener mediaClickListener;
+
+    /**
+     * Creates a bubble that gives its photo and video no tap action.
+     */
     public ChatBubble(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates a bubble that passes taps on its photo and video to mediaClickListener; null gives
+     * them no tap action.
+     */
+    public ChatBubble(View itemView, OnMediaClickListener mediaClickListener) {
         super(itemView);
+        this.mediaClickListener = mediaClickListener;
         dateText = itemView.findViewById(R.id.date_message);
         messageContainer = itemView.findViewById(R.id.content_message);
         iconEmergency = itemView.findViewById(R.id.emer_message);
@@ -117,6 +153,8 @@
 
     private void bindMedia(MessageHistory message) {
         String photo = isEmpty(message.getImageThumbnail()) ? message.getImageUrl() : message.getImageThumbnail();
+        // The bubble prefers the thumbnail, a tap prefers the full-size image.
+        String fullPhoto = isEmpty(message.getImageUrl()) ? photo : message.getImageUrl();
         boolean hasPhoto = !isEmpty(photo);
         boolean hasVideo = !isEmpty(message.getVdoUrl());
 
@@ -143,6 +181,55 @@
         }
 
         mediaContainer.setVisibility(hasPhoto || hasVideo ? View.VISIBLE : View.GONE);
+
+        // Without a listener the views stay untouched, so taps on them still reach the row.
+        if (mediaClickListener != null) {
+            bindPhotoClick(message, fullPhoto);
+            bindVideoClick(message, message.getVdoUrl());
+        }
+    }
+
+    /**
+     * Passes taps on the photo to the listener, or drops the action left by the holder's last
+     * message when this one has no photo.
+     */
+    private void bindPhotoClick(final MessageHistory message, final String photo) {
+        if (isEmpty(photo)) {
+            clearClick(messageImg);
+            return;
+        }
+        messageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mediaClickListener.onPhotoClick(message, photo);
+            }
+        });
+    }
+
+    /**
+     * Passes taps on the video and its play icon to the listener, or drops the action left by the
+     * holder's last message when this one has no video.
+     */
+    private void bindVideoClick(final MessageHistory message, final String video) {
+        if (isEmpty(video)) {
+            clearClick(messageVdo);
+            clearClick(iconPlayVDO);
+            return;
+        }
+        View.OnClickListener videoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mediaClickListener.onVideoClick(message, video);
+            }
+        };
+        messageVdo.setOnClickListener(videoClick);
+        iconPlayVDO.setOnClickListener(videoClick);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable.
+        view.setClickable(false);
     }
 
     /**
